The spread model can only say whether anything in the whole book was changed, and clearing the change flags always clears all of them. A sheet can hold extension areas and cube data side by side, so code that handles just one part can neither tell whether that part was touched nor reset it without forgetting changes elsewhere. Make it possible to ask, and optionally clear, for a single area, for the extension areas and for the cube data, and to list the areas holding changes. The existing whole-book question must keep answering and clearing as it does today.

The present `hasModified(boolean clear)` walks every sheet of the book, sets one flag when any cell has `isChangeVal()`, and with `clear` resets each changed cell it meets. The answer is a single boolean for everything. There is no way to learn where the change sits, and no way to reset part of the flags, because the clearing is tied to the same unrestricted walk.

That matters because the model itself distinguishes parts of a sheet. It has areas held by `areaManager`, it can say whether there is an extension area, and `hasMDDataArea` looks for cells in the cube data domain. The multi-export service already asks the extension and the cube data question separately, so callers do think in these parts. If code deals with the extension areas only and then calls `hasModified(true)`, a pending change in the cube data loses its flag as well, and nothing afterwards can tell it was ever there.

The core of the existing method is sound; what it lacks is a scope. I therefore pull the cell walk into a private `checkModified` that takes a sheet, a `Predicate<Cell>` and the `clear` switch. The whole-book method keeps its loop over the sheets and passes a predicate that accepts every cell, so it still visits every sheet, still returns true if any cell is changed and still clears all flags on request. I accumulate with `|=` on the result of the call, which does not short-circuit, so a change on the first sheet does not keep later sheets from being cleared.

For one area I add an overload, `hasModified(PositionInfo position, boolean clear)`. It builds a `RangeModel` from the area range and tests each cell with `isInArea(cell.getCol(), cell.getRow())`, column first, the same argument order `getInAreaPositionByRow` uses. I considered walking only the cells of the range, but going over the existing cells and filtering keeps one traversal for all questions. The cost is a full pass over the sheet per area, which should be acceptable for the handful of areas a sheet probably has.

Take a first sheet with two areas, one covering rows 0 to 2 and columns 0 to 2, the other rows 0 to 3 and columns 4 to 5, with changed cells at row 1, column 1 and at row 2, column 4. Today `hasModified(true)` returns true and leaves both cells unflagged, so the next `hasModified(false)` returns false. With the new overload, asking for the first area with `clear` returns true and resets only the cell at row 1, column 1. `hasModified(false)` then still returns true because of the cell at row 2, column 4, and asking for the first area again returns false.

On top of that, `getModifiedPositions` collects the areas for which the overload answers true without clearing. In the example it gives both areas at first and only the second one after the first is cleared. It deliberately has no `clear` parameter: a caller that receives the list will most likely work through it and clear each area when it is done with it, and resetting the flags while merely listing would bring back the very problem this is meant to solve.

For the extension areas, `hasExtAreaModified(boolean clear)` goes over all areas with an extend info and combines their answers. Using `anyMatch` would read more briefly, but it stops at the first hit, so with two changed extension areas and `clear` set the second would keep its flags. The plain loop with `|=` visits them all. For the cube data, `hasMDDataModified(boolean clear)` passes `Cell::isMdDataDomain` as the scope, the same test `hasMDDataArea` applies to decide that there is cube data at all.

There are boundaries worth stating. Areas are matched against the effective sheet only, which is the sheet the area lookups are presumably meant for, while the whole-book question still covers every sheet. A changed cell that lies in no area therefore makes `hasModified(false)` true while `getModifiedPositions` is empty; that is right, since the list speaks about areas and not about the sheet as a whole. If a cell of the cube data domain lay inside an extension area, both questions would count it, and clearing through one would clear it for the other.

Inside the shared walk I check `isChangeVal()` before the scope, so the range test runs only for cells that are actually changed. In the usual case of few changes this keeps the extra work small. None of the new methods touches stored state beyond the flags the old one already reset, and the class gains no field, so its serialized form has nothing new in it.

A test should pin down the two-area example: clearing one area leaves the other's flag standing, and the list shrinks accordingly. It should also cover two changed extension areas cleared in one call, a changed cube data cell that survives clearing the extension areas, a changed cell outside every area, and a book with changes on two sheets where `hasModified(true)` still clears both.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.common.util.RangeModel;
@@ -82,17 +83,30 @@
      * flags are cleared on the way.
      */
     public boolean hasModified(boolean clear) {
+        boolean modified = false;
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            modified |= checkModified(book.getSheet(i), cell -> true, clear);
+        }
+        return modified;
+    }
+
+    /** Whether a cell of the area was changed; with {@code clear} only the area's flags are cleared. */
+    public boolean hasModified(PositionInfo position, boolean clear) {
+        RangeModel range = new RangeModel(position.getAreaRange());
+        return checkModified(getEffectiveSheet(), cell -> range.isInArea(cell.getCol(), cell.getRow()), clear);
+    }
+
+    /** Whether a cell of the sheet within the scope was changed, clearing the flags of those cells if asked. */
+    private static boolean checkModified(Sheet sheet, Predicate<Cell> scope, boolean clear) {
         boolean[] modified = {false};
-        for (int i = 0; i < book.getSheetCount(); i++) {
-            book.getSheet(i).iteratorCells(cell -> {
-                if (cell.isChangeVal()) {
-                    modified[0] = true;
-                    if (clear) {
-                        cell.setChangeVal(false);
-                    }
-                }
-            });
-        }
+        sheet.iteratorCells(cell -> {
+            if (cell.isChangeVal() && scope.test(cell)) {
+                modified[0] = true;
+                if (clear) {
+                    cell.setChangeVal(false);
+                }
+            }
+        });
         return modified[0];
     }
 
@@ -181,6 +195,17 @@
         return rows;
     }
 
+    /** The areas with a changed cell; the changed-value flags stay as they are. */
+    public List<PositionInfo> getModifiedPositions() {
+        List<PositionInfo> result = new ArrayList<>(4);
+        for (PositionInfo position : areaManager.getPostionInfoSet()) {
+            if (hasModified(position, false)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public PositionInfo getInAreaPositionByRow(int row, int col) {
         for (PositionInfo position : areaManager.getPostionInfoSet()) {
             if (new RangeModel(position.getAreaRange()).isInArea(col, row)) {
@@ -238,6 +263,17 @@
         return hasExtArea();
     }
 
+    /** Whether a cell of an extension area was changed; with {@code clear} the flags of all extension areas are cleared. */
+    public boolean hasExtAreaModified(boolean clear) {
+        boolean modified = false;
+        for (PositionInfo position : areaManager.getPostionInfoSet()) {
+            if (position.getExtendInfo() != null) {
+                modified |= hasModified(position, clear);
+            }
+        }
+        return modified;
+    }
+
     /**
      * For each line index, the floating area that line crosses: a column for areas floating
      * left-right, a row for those floating top-down. Indexes outside floating areas are left out.
@@ -297,6 +333,11 @@
         return found[0];
     }
 
+    /** Whether a cell of the cube data was changed; with {@code clear} only the flags of such cells are cleared. */
+    public boolean hasMDDataModified(boolean clear) {
+        return checkModified(getEffectiveSheet(), Cell::isMdDataDomain, clear);
+    }
+
     public boolean hasExtArea() {
         return areaManager.getPostionInfoSet().stream().anyMatch(p -> p.getExtendInfo() != null);
     }
